The application summary reads badly when some fields are missing. The address line always carries both commas, so an application without a street ends in a dangling ", " and one with no address shows only separators. The monthly income line shows a bare currency when no income was given. A value made only of spaces also counts as real data and can replace a good one.

Show only the address parts that exist, leave income blank when it is unknown, and treat whitespace-only values as missing. Set each text view once per list. Complete applications, and an absent or empty list, must look as they do now.

The method `getDataFromFields` walks the list of `FieldItems`, compares each `code` with a key, and stores the matching `value` or `label` in a local such as `mFullName`. Inside the same loop it also writes the text views. Two of those writes are composed strings: the address is built from `mCity`, `mArea` and `mStreet`, and the income is built from `mCustomerIncome` and the `R.string.pdp_le` resource. Both templates assume that every part is present.

That assumption is the cause of the visible defect. The address template is `"${mCity}, ${mArea}, ${mStreet}"`, and the locals are empty strings until an item fills them. The commas are therefore literal text that appears whether or not anything stands between them. The income template has the same flaw, because two spaces and the currency follow `mCustomerIncome` even when it is empty.

Take a list that holds `city_id` with label "Cairo" and `area_id` with label "Maadi", and nothing else. Today the address view ends up with "Cairo, Maadi, ", including the trailing comma and space, and the income view shows two spaces followed by the currency string. With only the area present the address is ", Maadi, ", and with no address items at all it is ", , ". None of these tells the user anything, and the last one looks like a rendering fault.

After the change, the first list gives "Cairo, Maadi" and an empty income view. The list with only an area gives "Maadi", and a list with no address items gives an empty address. That matches how the other fields already behave, since a missing name or date of birth is simply shown blank.

For a complete application the result has to stay identical. City "Cairo", area "Maadi" and street "12 Nile St" give "Cairo, Maadi, 12 Nile St" both before and after, because I keep the order and the ", " separator. An income of "5000" still becomes "5000", two spaces and the currency string. I also keep the double space, odd as it is, because nothing about partial data requires changing it.

The second weakness is the test for a usable value. Each field repeats `isNullOrEmpty()` together with a comparison against `KEY_NULL`, so a string of spaces passes as data. For the address this matters even once the separators are fixed: a street of three spaces would count as a part and bring the dangling comma back. Filtering empty parts is therefore only reliable if whitespace-only text is rejected earlier, when the value is collected.

It also affects repeated codes. When a code occurs twice, the last item with a usable value wins. If `street` first arrives as "12 Nile St" and later as three spaces, the present code replaces the real street with spaces. Under the new rule the second item is not usable, so "12 Nile St" stays. If the second item holds real text, it still wins as before.

The check appears eleven times, once per field, so I prefer to state the rule once instead of changing `isNullOrEmpty()` in eleven places. A small private function, `usableOrPrevious`, takes the candidate and the value gathered so far and returns whichever should be kept. Passing the previous value in, instead of returning null for an unusable candidate, keeps each call to one assignment and preserves the last-usable-wins behaviour directly. The comparison with "null" stays case-sensitive, so a person whose name is "Null" is not suddenly blanked.

I considered trimming every accepted value as well, but decided against it. Trimming would alter text that is displayed today, for example a name with a trailing space, and the problem is only about values that contain nothing else. A candidate that passes the check is returned exactly as it arrived.

The third point is where the writes happen. Nine text views are set on every pass, so a list of thirty items causes 270 assignments, of which only the final nine matter. The user probably never sees the intermediate states, because the method runs from `onCreateView`, but mixing collection and display is what makes the two templates awkward to correct. Moving all nine assignments after the loop means that the address and the income are composed once, from final values, and each view is set a single time.

That move has one trap. Today an empty list never enters the loop, so no view is touched and the layout text stays. If the assignments simply followed the loop under the existing null check, an empty list would start to blank every view. I therefore widen the guard to `isNullOrEmpty()`, which makes a null list and an empty one both leave the views alone. A non-empty list without any recognised code still blanks the plain fields, and now it also gives an empty address and income.

For the composed strings I add two private functions, `formatAddress` and `formatIncome`. The first puts the three parts in a list, drops the empty ones and joins the rest. Handling the combinations with conditionals would need a branch for nearly every mix of present and missing parts, whereas a filter followed by a join covers all eight. The second returns an empty string for an empty income and otherwise uses the present format. It looks up the currency only when there is an amount, and the reasoning about `requireContext` being safe still holds because the call stays on the same path.

I keep the sequence of `if` blocks and the split between `label` and `value`. A `when` over `items.code` would be tidier, but it would reindent every field for no difference in behaviour, and the keys are mutable properties that this work has no reason to touch. The comment that describes the loop rewriting every view becomes false, so it has to describe collection only. The Dagger component injects this fragment by its class, and neither the class nor its injected members change, so that wiring is unaffected.

A test should pin the address for all parts, for a missing street, for an area alone and for no parts at all. It should check that an income of "5000" keeps its current text and that a missing income gives an empty view. Further cases should cover a whitespace-only street after a real one, the literal "null", and two real values for the same code. Finally, an empty list should leave the layout text in place, since that is the behaviour most easily lost by moving the writes.

@@ -85,10 +85,14 @@
 
     /**
      * Receives the parcelable list stored under `MY_APPLICATION_DATA`. If that key is absent the
-     * list is null, nothing is written, and the views keep their layout text.
+     * list is null, nothing is written, and the views keep their layout text. An empty list is
+     * treated the same way.
+     *
+     * The values are gathered first and written to the text views afterwards, so the address and
+     * the income are composed only from final values.
      */
     private fun getDataFromFields(customAttributesList: List<FieldItems>?) {
-        if (customAttributesList != null) {
+        if (!customAttributesList.isNullOrEmpty()) {
             // Every value starts as an empty string, so a field with no matching item is shown
             // blank.
             var mNationalID = ""
@@ -103,120 +107,114 @@
             var mEmploymentStatus = ""
             var mCustomerIncome = ""
 
-            // The loop rewrites every text view on every pass with the values gathered so far, so
-            // the final pass leaves all of them complete. If the list is empty the body never
-            // runs. If a code appears more than once, the last item with a usable value wins.
+            // The loop only gathers values and touches no view. If a code appears more than once,
+            // the last item with a usable value wins.
             for (items: FieldItems in customAttributesList) {
                 //To get National id only when field code is "national_id" & id is not null, not empty
                 if (items.code == KEY_NATIONAL_ID_MY_APP) {
-                    val nationalID: String? = items.value
-                    // `equals` is case-sensitive, so only the exact lowercase "null" is rejected.
-                    if (!nationalID.isNullOrEmpty() && !nationalID.equals(KEY_NULL)) {
-                        mNationalID = nationalID
-                    }
-                }
-                mBinding.tvNationalId.text = mNationalID
+                    mNationalID = usableOrPrevious(items.value, mNationalID)
+                }
 
                 //To get Full name only when field code is "full_name" & name is not null, not empty
                 if (items.code == KEY_FULL_NAME) {
-                    val fullName: String? = items.value
-                    if (!fullName.isNullOrEmpty() && !fullName.equals(KEY_NULL)) {
-                        mFullName = fullName
-                    }
-                }
-                mBinding.tvFullName.text = mFullName
+                    mFullName = usableOrPrevious(items.value, mFullName)
+                }
 
                 //To get Date of Birth only when field code is "date_of_birth" & id is not null, not empty
                 if (items.code == KEY_DOB) {
-                    val dateOfBirth: String? = items.value
-                    if (!dateOfBirth.isNullOrEmpty() && !dateOfBirth.equals(KEY_NULL)) {
-                        mDOB = dateOfBirth
-                    }
-                }
-                mBinding.tvDob.text = mDOB
+                    mDOB = usableOrPrevious(items.value, mDOB)
+                }
 
                 //To get gender when field code is "gender"
                 if (items.code == KEY_GENDER) {
                     // Gender, marital status, city, area and property type read `label`. National
                     // ID, name, date of birth, street, employment status and income read `value`.
-                    val gender: String? = items.label
-                    if (!gender.isNullOrEmpty() && !gender.equals(KEY_NULL)) {
-                        mGender = gender
-                    }
-                }
-                mBinding.tvGender.text = mGender
+                    mGender = usableOrPrevious(items.label, mGender)
+                }
 
                 //To get Marital Status only when field code is "marital_status"'
                 if (items.code == KEY_MARITAL_STATUS) {
-                    val maritalStatus: String? = items.label
-                    if (!maritalStatus.isNullOrEmpty() && !maritalStatus.equals(KEY_NULL)) {
-                        mMaritalStatus = maritalStatus
-                    }
-                }
-                mBinding.tvMaritalStatus.text = mMaritalStatus
+                    mMaritalStatus = usableOrPrevious(items.label, mMaritalStatus)
+                }
 
                 //To get city from id
                 if (items.code == KEY_CITY_ID) {
-                    val city: String? = items.label
-                    if (!city.isNullOrEmpty() && !city.equals(KEY_NULL)) {
-                        mCity = city
-                    }
+                    mCity = usableOrPrevious(items.label, mCity)
                 }
 
                 //To get area from id
                 if (items.code == KEY_AREA) {
-                    val area: String? = items.label
-                    if (!area.isNullOrEmpty() && !area.equals(KEY_NULL)) {
-                        mArea = area
-                    }
+                    mArea = usableOrPrevious(items.label, mArea)
                 }
 
                 //To get Street details
                 if (items.code == KEY_STREET) {
-                    val street: String? = items.value
-                    if (!street.isNullOrEmpty() && !street.equals(KEY_NULL)) {
-                        mStreet = street
-                    }
-                }
-                // Separators are kept even when parts are empty. For example, city "A", area "B"
-                // and no street gives "A, B, ".
-                val address = "${mCity}, ${mArea}, ${mStreet}"
-                mBinding.tvAddress.text = address
+                    mStreet = usableOrPrevious(items.value, mStreet)
+                }
 
                 //To get Property Type
                 if (items.code == KEY_ROOM_TYPE) {
-                    val roomType = items.label
-                    if (!roomType.isNullOrEmpty() && !roomType.equals(KEY_NULL)) {
-                        mRoomType = roomType
-                    }
-                }
-                mBinding.tvPropertyType.text = mRoomType
+                    mRoomType = usableOrPrevious(items.label, mRoomType)
+                }
 
                 //To get Employment Status
                 if (items.code == KEY_EMPLOYMENT_STATUS) {
-                    val employmentStatus = items.value
-                    if (!employmentStatus.isNullOrEmpty() && !employmentStatus.equals(KEY_NULL)) {
-                        mEmploymentStatus = employmentStatus
-                    }
-                }
-                mBinding.tvEmploymentStatus.text = mEmploymentStatus
+                    mEmploymentStatus = usableOrPrevious(items.value, mEmploymentStatus)
+                }
 
                 //To get Customer Income
                 if (items.code == KEY_CUSTOMER_INCOME) {
-                    val customerIncome = items.value
-                    if (!customerIncome.isNullOrEmpty() && !customerIncome.equals(KEY_NULL)) {
-                        mCustomerIncome = customerIncome
-                    }
-                }
-
-                // `requireContext` throws if the fragment is not attached, which cannot happen
-                // here because this runs from `onCreateView`.
-                val curr = requireContext().resources.getString(R.string.pdp_le)
-                // Income "5000" becomes "5000", two spaces, then the currency string. The currency
-                // is appended even when the income is empty.
-                val customerIncome = "$mCustomerIncome  $curr"
-                mBinding.tvMonthlyIncome.text = customerIncome
+                    mCustomerIncome = usableOrPrevious(items.value, mCustomerIncome)
+                }
             }
+
+            // Every text view is written exactly once, after all items have been read.
+            mBinding.tvNationalId.text = mNationalID
+            mBinding.tvFullName.text = mFullName
+            mBinding.tvDob.text = mDOB
+            mBinding.tvGender.text = mGender
+            mBinding.tvMaritalStatus.text = mMaritalStatus
+            mBinding.tvAddress.text = formatAddress(mCity, mArea, mStreet)
+            mBinding.tvPropertyType.text = mRoomType
+            mBinding.tvEmploymentStatus.text = mEmploymentStatus
+            mBinding.tvMonthlyIncome.text = formatIncome(mCustomerIncome)
         }
     }
+
+    /**
+     * Returns `candidate` when it can be shown, otherwise `previous`. Null, empty and
+     * whitespace-only text cannot be shown, and neither can the literal "null". Passing the value
+     * gathered so far as `previous` keeps it when a later item with the same code is unusable.
+     */
+    private fun usableOrPrevious(candidate: String?, previous: String): String {
+        // The comparison is case-sensitive, so only the exact lowercase "null" is rejected.
+        if (candidate.isNullOrBlank() || candidate == KEY_NULL) {
+            return previous
+        }
+        return candidate
+    }
+
+    /**
+     * Joins the address parts that are present, in the order city, area, street. For example,
+     * city "A", area "B" and no street gives "A, B". Without any part the result is empty.
+     */
+    private fun formatAddress(city: String, area: String, street: String): String {
+        return listOf(city, area, street)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Income "5000" becomes "5000", two spaces, then the currency string. An empty income stays
+     * empty, so the currency is never shown without an amount.
+     */
+    private fun formatIncome(income: String): String {
+        if (income.isEmpty()) {
+            return ""
+        }
+        // `requireContext` throws if the fragment is not attached, which cannot happen here
+        // because this runs from `onCreateView`.
+        val curr = requireContext().resources.getString(R.string.pdp_le)
+        return "$income  $curr"
+    }
 }
